The test closure that stands in for a woven method's body decides which counter to bump by how many slots its state has: three means a click, two means a photo. That rule is implicit and fragile. Any new guarded method, or a change to a method's arguments, would silently update the wrong counter. Each method should say plainly which counter its body bumps, with the linking boilerplate written once.

Right now `Host.onClick` and `Host.takePhoto` each build `new Body(new Object[]{...}).linkClosureAndJoinPoint(69648)` inline. `Body.run` then works out which method it belongs to from `state.length`. A click's state is `{this, view, point}`, length 3, so `clicks++`. Anything else bumps `photos`. Two facts are being packed into one array: the state the join point needs and the identity of the method. Suppose a third guarded method also takes one argument, like `onClick`. Its body would bump `clicks`, and the tests would read the wrong counter without any error. Changing `takePhoto` to take a parameter would flip it onto `clicks` too.

I want each method to tell its body what to do. `Body` will carry a `Runnable` that it runs from `run`. `onClick` passes `() -> clicks++` and `takePhoto` passes `() -> photos++`. The fixed flag value and the link step, which both methods copy today, move into one small helper on `Host`. It takes the counter and the state as varargs and returns the linked `ProceedingJoinPoint`. That is the type `linkClosureAndJoinPoint` already yields and the aspects already receive, so the aspect calls stay as they are.

I considered keeping the length check and only moving the link call into the helper. That removes the copy, but the implicit dispatch stays, and the dispatch is the real awkwardness. I also considered a boolean "is click" flag on `Body`. That still ties `Body` to exactly two methods, while a `Runnable` lets each method own its counter.

The state arrays must keep exactly the same contents and order. The link step probably takes the join point from the last slot, and the aspects may read the target or arguments from it, so `{this, view, point}` and `{this, point}` stay as they are. Only the counting moves out of the array. The annotation lookups through `getMethod(...).getAnnotation(...)` stay untouched. The header comment at the top of the file says `Body.run` tells clicks from photos by the length of its state, which will no longer be true, so it needs rewording. The helper's return type needs an import of `ProceedingJoinPoint`.

Nothing the tests check changes. In `secondClickWithinTheIntervalIsDropped`, two clicks at the same looper time give `clicks == 1` both before and after. The first click proceeds, and `run` now executes `clicks++` through the runnable instead of through the length-3 branch. After `idleFor(300 ms)` the third click still gives 2. In the permission tests, a granted `takePhoto` reaches `photos++` through its own runnable instead of the fall-through branch, so the expected counts of 1 and then 2 hold as before. The existing assertions already pin the behaviour. The gain is that a future method added to `Host` cannot collide with an existing counter.

@@ -1,10 +1,10 @@
 /*
  * Tests the click throttle and the permission check in Robolectric by calling the aspects the same
  * way the app's woven methods do. Host's methods build a JoinPoint from a static part, wrap their
- * state in a Body closure, and pass it with the method's own annotation to the aspect. Body.run
- * counts each time the aspect lets a body run, telling clicks from photos by the length of its
- * state. The tests move the main looper's clock and answer permission requests by hand, then check
- * those counters.
+ * state in a Body closure, and pass it with the method's own annotation to the aspect. Each method
+ * hands its Body the counter to bump, and Body.run bumps it each time the aspect lets the body run.
+ * The tests move the main looper's clock and answer permission requests by hand, then check those
+ * counters.
  */
 package com.brasano.aspectj.aspectj;
 
@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.Test;
@@ -62,33 +63,38 @@
             JoinPoint point = Factory.makeJP(CLICK, this, this, view);
             // The annotation passed is the one declared on onClick, so its 300 ms value is what
             // the aspect applies.
-            SingleClickAspect.aspectOf().checkSingleClick(new Body(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648),
+            SingleClickAspect.aspectOf().checkSingleClick(body(() -> clicks++, this, view, point),
                     Host.class.getMethod("onClick", View.class).getAnnotation(JSingleClick.class));
         }
 
         @JPermission(Manifest.permission.CAMERA)
         public void takePhoto() throws Throwable {
             JoinPoint point = Factory.makeJP(CAMERA, this, this);
-            PermissionAspect.aspectOf().checkPermission(new Body(new Object[]{this, point}).linkClosureAndJoinPoint(69648),
+            PermissionAspect.aspectOf().checkPermission(body(() -> photos++, this, point),
                     Host.class.getMethod("takePhoto").getAnnotation(JPermission.class));
+        }
+
+        /**
+         * The closure a woven method hands its aspect: its state, with the join point last, linked
+         * as woven code links it, and the counter its body bumps when the aspect proceeds.
+         */
+        private ProceedingJoinPoint body(Runnable count, Object... state) {
+            return new Body(count, state).linkClosureAndJoinPoint(69648);
         }
     }
 
     static class Body extends AroundClosure {
-        Body(Object[] state) {
+        /** Bumps the counter of the method this body belongs to. */
+        private final Runnable count;
+
+        Body(Runnable count, Object[] state) {
             super(state);
+            this.count = count;
         }
 
         @Override
         public Object run(Object[] args) {
-            Host host = (Host) state[0];
-            // A click's state has three slots (host, view, point) and a photo's has two, so the
-            // length alone picks the counter.
-            if (state.length == 3) {
-                host.clicks++;
-            } else {
-                host.photos++;
-            }
+            count.run();
             return null;
         }
     }
